When another screen opens the SMS confirmation screen for a phone number, it has no way to learn how that ended. A number that was confirmed and a screen the user simply left both come back as the default cancelled result.

The confirmation screen should report success to whoever opened it for a result, together with the full number that was confirmed, prefix included. That answer should still hold if the screen is recreated after the confirmation. Leaving without a confirmed number should keep reporting a cancelled result, and the move to the next step should work as before.

Today a right code has exactly one consequence here: onSuccess calls refreshUserDataIfLoggedIn(true), and the comment beside it says that what comes next depends on that refresh. Nothing on that path records the outcome for the screen underneath. The class comment names the "SMS not received" screens as openers after a new number, and SmsNotReceivedActivity does build an Intent for this class. If such a caller wanted to clear a form or show the new number, it would have nothing to go on.

Android already has a channel for this, the activity result, so I use it and do not invent a callback or a shared holder. On success the screen sets RESULT_OK with an Intent that carries the number under a public constant, EXTRA_CONFIRMED_PHONE_NUMBER. An opener could instead compare user data before and after, but that depends on the refresh having finished, whereas the server's acceptance of the code is known in onSuccess itself. A bare RESULT_OK would also be weaker, because the number typed on this screen need not be the one the opener has in mind.

The value should be exactly what the server validated. At present prefix + number is built inline in the setVerificationField call. I put it in a final local, phoneNumber, pass that to the request, and let the listener use the same string. The request body therefore does not change, and the reported number cannot drift from the validated one through a second concatenation.

Order matters in onSuccess. The refresh probably ends by opening the next step and finishing this screen, and a result set after finish() is never delivered. So I set the result first and call refreshUserDataIfLoggedIn(true) second, with its argument unchanged. If the refresh fails and the user stays, the result is still right: the server has accepted the number, and pressing back afterwards should say so.

Recreation is the less obvious case. An activity's pending result lives in the instance, so after a rotation the new instance starts from RESULT_CANCELED again. If the user confirms, the refresh is slow or fails, and the device rotates, the confirmation would be lost to the opener. I therefore keep the number in a field, write it in onSaveInstanceState, and set the result again in onCreate when the saved state holds one. A fresh start has a null savedInstanceState, and a recreation before any confirmation yields a null string; in both cases no result is set. One gap remains: if the screen is recreated while the validation request is still running, the reply probably reaches the old instance, and I leave that alone.

Take prefix "+1" and number "5550100" with a code the server accepts. Under the present lines the request carries "+15550100", the refresh runs, and an opener waiting for a result gets RESULT_CANCELED with no data. Under the new lines the request carries the same "+15550100" and the refresh still runs, but the opener gets RESULT_OK and an Intent whose extra is "+15550100". If the user enters only wrong codes and goes back, onSuccess never runs, so the opener gets RESULT_CANCELED in both versions.

For existing callers the visible difference is limited to those that use startActivityForResult: they will now see RESULT_OK where they used to see a cancelled result. Callers that use plain startActivity notice nothing. Which of the two SmsNotReceivedActivity uses still has to be checked, and it would need its own follow-up to act on the number. I also have to confirm that the base classes do not set a result of their own during the refresh, since a later call would replace mine. The class comment lists only the incoming extra, so it should describe the result too.

A test should pin down four things: an accepted code gives RESULT_OK with the joined number; the result is already set when the refresh is called; saving and recreating after a confirmation gives the same result on the new instance; and recreating without a confirmation leaves it cancelled. It is also worth asserting that the verification field sent to the server is still prefix and number joined without a separator.

@@ -7,6 +7,7 @@
  */
 package com.garsalio.mpay.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.garsalio.enilive.R;
@@ -23,8 +24,22 @@
  * registration step for a pending number (BaseFlowActivity.routeByUserStatus) and the screen the
  * "SMS not received" screens open after a new number. A right code refreshes the user and goes on
  * to the next step; a wrong one is shown on the code field. Extra: is_registration.
+ * Result: RESULT_OK with EXTRA_CONFIRMED_PHONE_NUMBER once a code was accepted, otherwise the
+ * default RESULT_CANCELED.
  */
 public class UserRegistrationSmsConfirmActivity extends BaseEmporiumActivity implements UserRegistrationSmsConfirmFragment.Callback {
+
+    /**
+     * String extra of the result: the confirmed number, prefix included, as it was sent to the
+     * server.
+     */
+    public static final String EXTRA_CONFIRMED_PHONE_NUMBER = "confirmed_phone_number";
+
+    /**
+     * The number the server accepted a code for, or null while there is none. Kept in the saved
+     * state so that the result can be set again after a recreation.
+     */
+    private String confirmedPhoneNumber;
 
     /**
      * Set in onCreate together with its callback, so that the confirm and resend listeners can
@@ -48,6 +63,28 @@
         // resend actions already reach this activity.
         fragment.setCallback(this);
         replaceFragment(fragment, R.id.activity_single_fragment_container);
+        if (savedInstanceState != null) {
+            // A recreated activity starts with a cancelled result again, so an earlier
+            // confirmation has to be reported once more.
+            String restoredNumber = savedInstanceState.getString(EXTRA_CONFIRMED_PHONE_NUMBER);
+            if (restoredNumber != null) {
+                reportConfirmedNumber(restoredNumber);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CONFIRMED_PHONE_NUMBER, confirmedPhoneNumber);
+    }
+
+    /** Remembers the confirmed number and sets it as the result for the screen that opened this one. */
+    private void reportConfirmedNumber(String phoneNumber) {
+        confirmedPhoneNumber = phoneNumber;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CONFIRMED_PHONE_NUMBER, phoneNumber);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -56,7 +93,8 @@
         request.getBody().setType("mobile_phone_number");
         // Prefix and number are joined with no separator; for example, "+1" and "5550100" become
         // "+15550100".
-        request.getBody().setVerificationField(prefix + number);
+        final String phoneNumber = prefix + number;
+        request.getBody().setVerificationField(phoneNumber);
         request.getBody().setVerificationCode(code);
         getHelper().validateField(request, new ResponseListener<ValidateFieldResponse>() {
             @Override
@@ -84,6 +122,8 @@
             public void onSuccess(ValidateFieldResponse response) {
                 // The fragment is not called on success; what comes next depends on the user
                 // refresh.
+                // The result is set first, because the refresh may end with this screen closed.
+                reportConfirmedNumber(phoneNumber);
                 refreshUserDataIfLoggedIn(true);
             }
         });
